The rule for where a talker id sits in a sentence is kept in too many places in TalkerId. The class comment, the comment on parse and the body of parse each spell it out. The body does so with bare positions and a separate branch for proprietary sentences, which repeats as a char literal what the constant P already says. Please reduce this to one statement of the rule, with every id resolved the same way, so that it can be read and changed in one place. Results and exceptions for callers must stay as they are.

The job of parse is small: take a sentence and say which constant its talker id is. After the SentenceValidator check it does this in two ways. If the char at index 1 is 'P' it returns the constant P directly; otherwise it takes the substring from 1 to 3 and hands that to valueOf. Both branches answer the same question, but only the second one uses the fact that the constants are named after the codes in the text.

That leaves the layout of the address scattered. The index 1 appears twice in the body, the end index 3 is really "start plus two", and the 'P' literal repeats the name of a constant. On top of that, the class comment says the ids are the two chars after the begin char and then explains the exception for P, while the comment on parse says the same thing again. Meanwhile the constant P, where a reader would look first, carries only the word "Proprietary".

None of this gives a wrong result today. The cost is in reading and in upkeep: someone checking how the proprietary case works has to reconcile two comments and two branches, and someone adjusting the rule has to remember all of them. So I want a restructuring with no visible effect on callers.

The useful observation is that the proprietary case is not a different kind of lookup. "P" is a valid name for valueOf just as "RA" is. The only thing that differs is how many chars belong to the code: one for P, two for the rest. If I make that length the only decision, the lookup itself becomes a single valueOf call for every sentence, and the early return disappears.

I therefore separate cutting the code out of the text from resolving it. A private method codeOf returns the code as a string, and a second small one, isProprietary, answers whether the code is the one-char one. The start index and the usual length get names, CODE_START and CODE_LENGTH, so the end index is computed from them and no longer written as a bare 3. The length for the proprietary case comes from P.name(), which ties it to the constant and drops the literal.

An alternative is to loop over values() and return the first constant whose name the text starts with at index 1. It would treat P and the rest alike without any length at all. I decide against it because an unknown id would then fall out of the loop, and I would have to throw my own exception there. Today that exception comes from valueOf with its own message, and I do not want to reword it or imitate it. The loop would also make correctness depend on no code being the beginning of another.

A lookup map from code to constant is the other candidate, but valueOf already is that lookup, since the constants are named after their codes. A map would add a second table to keep in mind, and an unknown code would again need separate handling. Keeping valueOf is both shorter and safer.

Take a text beginning "$RATTM" that passes the sentence check. Under the present lines the char at index 1 is 'R', so the branch is skipped, the substring from 1 to 3 is "RA" and valueOf gives RA. Under the new lines isProprietary is false because the text does not have "P" at index 1, the length is 2, the cut runs from 1 to 3, and the result is RA again.

Now take a text beginning "$PABC1" that passes the check. At present the char at index 1 is 'P' and the method returns P without looking further. Afterwards isProprietary is true, the length is the length of "P", which is 1, the cut runs from 1 to 2 and yields "P", and valueOf resolves it to P. The "A" that follows is never taken into the code, which matters because "PA" would be an unknown name.

The failure cases need the same care. A text that is no sentence still meets the untouched check first and gets "String is not a sentence". An unknown two-char id such as "XX" still reaches valueOf with exactly that string, so the IllegalArgumentException and its message are the same. A text that passes the check but ends right after "P" still gives P, since only one char is cut. I expect the validator to reject anything shorter, though that remains to be checked; such a text would run into an index exception before and after alike.

The comments have to follow. The class comment should state what parse now depends on throughout, namely that each constant is named exactly as its code stands in the text; that was already true for the valueOf branch but not said. The explanation of the vendor address moves to P, and the comment on parse can shrink to its contract. SentenceParser takes its talkerId from TalkerId.parse and some parsers receive a TalkerId in their constructors, so the signature, the constants and their order all stay put, and the new methods and fields are private.

A test should pin down the equivalence at the points where the two old branches met: a sentence with an ordinary id such as RA, a proprietary one whose second letter would not form a known id, an unknown id that must raise IllegalArgumentException, and a text that is no sentence with its present message. A further check that runs through all constants, builds a valid sentence from each name and expects the same constant back would guard the naming rule that the class comment now states.

@@ -1,8 +1,8 @@
 package com.selrivel.nmea_parser.nmea.sentence;
 
 /**
- * Talker ids of NMEA 0183: the two chars after the begin char. P marks proprietary (vendor)
- * sentences, whose address is "P" followed by the vendor's sentence id.
+ * Talker ids of NMEA 0183. Each constant is named exactly as its code stands in a sentence, and
+ * {@link #parse(String)} relies on that.
  */
 public enum TalkerId {
     /** Independent AIS base station */
@@ -67,7 +67,10 @@
     IN,
     /** Loran-C */
     LC,
-    /** Proprietary */
+    /**
+     * Proprietary (vendor) sentences, the only code of one char. Their address is "P" followed by
+     * the vendor's sentence id, so the next char is no part of the talker id.
+     */
     P,
     /** RADAR and/or ARPA */
     RA,
@@ -100,9 +103,14 @@
     /** Radio update clock */
     ZV;
 
+    /** Index of the first char of the code, right after the begin char */
+    private static final int CODE_START = 1;
+
+    /** Number of chars in every code except that of {@link #P} */
+    private static final int CODE_LENGTH = 2;
+
     /**
-     * Reads the talker id of a sentence: "P" for proprietary ones, else the two chars after the
-     * begin char.
+     * Reads the talker id of a sentence.
      *
      * @throws IllegalArgumentException if the text is no sentence or the talker id is unknown
      */
@@ -110,9 +118,17 @@
         if (!SentenceValidator.isSentence(nmea)) {
             throw new IllegalArgumentException("String is not a sentence");
         }
-        if (nmea.charAt(1) == 'P') {
-            return P;
-        }
-        return TalkerId.valueOf(nmea.substring(1, 3));
+        return TalkerId.valueOf(codeOf(nmea));
+    }
+
+    /** Cuts the code of the talker id out of a sentence, whether or not the code is known. */
+    private static String codeOf(String nmea) {
+        int length = isProprietary(nmea) ? P.name().length() : CODE_LENGTH;
+        return nmea.substring(CODE_START, CODE_START + length);
+    }
+
+    /** Tells whether the address of a sentence begins with the code of {@link #P}. */
+    private static boolean isProprietary(String nmea) {
+        return nmea.startsWith(P.name(), CODE_START);
     }
 }
